File conversion info reaches subclasses of this sink one update at a time, with a flag marking the last one. A subclass that needs the whole result has to gather the pieces itself, and also has to remember whether any update arrived as a null list because it could not be read. Let a subclass ask to receive, once the finishing update has come in, everything since the previous finish as one list in arrival order, together with whether every update was readable. Releasing the sink discards a half-gathered result. Subclasses that do not ask must see exactly what they see today.

The sink turns each serialized update into a list and hands it straight to the abstract Indicate_MsgFileCvtInfoUpdate overload along with bFinish. Nothing is remembered between calls. When the parse fails, the catch block logs "proto parse failed!" and the subclass gets null in place of the list, with bFinish passed on as it came. For a screen that refreshes whatever has just changed, that is enough.

It is not enough for code that wants the result as a whole. The flag suggests that updates come in runs, with bFinish true on the last of each. I infer that from the name and should check it against the native side. If it holds, a subclass wanting the full set must keep its own list, append on every call, clear it at the right moment and treat null as a hole instead of as nothing to add. The last point is easy to miss: a null list on a middle update is simply skipped by a careful append, and the final list then looks complete although a batch is gone.

The sink is the right place for this because it sees every update before the subclass does and is where an unreadable one becomes null. I keep the abstract overload as it is, with the same arguments, and add a second, non-abstract callback that receives the gathered list and a boolean saying whether every batch was read. Changing the meaning of the abstract method, for instance by holding lists back until bFinish, would take away the incremental updates that present subclasses receive. Making the new callback abstract would break them at compile time.

ListFileStatusHelper creates an anonymous subclass of this sink and releases it through the same reference, while ZoomMessengerDocumentViewMgr only passes the native handle around. Neither needs to change as long as the new members have default bodies. Gathering does hold on to parsed items until the run ends, though, and there is no point paying for that when nobody reads the result. So a small protected method, collectsMsgFileCvtInfo, answers false by default, and only a subclass that returns true gets anything gathered. Its answer has to stay the same for the life of the sink, since switching it on halfway through a run would give a list that lacks the start and still claims to be intact. I put that in its comment.

The state is one nullable field, mPendingRun, pointing at a small private class that holds the items and the intact flag. Keeping the two together means they start and end together, so a failed batch in one run cannot taint the next. The field has no initializer and null means no run is open. That also suits the constructor, which calls init and obtains the native handle there: should an update arrive that early, the field is already in a valid state.

Order matters in the parse step. I gather the batch first, and if bFinish is true I take the run out of the field before either of the subclass's two callbacks runs. Then the per-update overload is called, as today, and only after it the callback for the whole run. If the subclass throws from the finishing update, the field is already clear and the next run starts empty. If I cleared it afterwards, leftovers could leak into the following run. Calling the existing overload first also means a subclass that uses both sees the last piece before the total.

Take two updates, the first with items A and B and bFinish false, the second with item C and bFinish true. Today the subclass gets [A, B] with false and then [C] with true, and that is all. With gathering switched on it gets those same two calls, followed by one call with [A, B, C] and true for intact. With gathering left off, collectBatch returns null straight away and the two calls are the only ones.

Now put an unreadable update between them with bFinish false. Today the middle call passes null and false, and the last call carries [C] and true with no hint of the gap. Under the new lines those three calls stay as they are, and the callback for the run gets [A, B, C] with intact false. I deliver the list anyway, because the subclass may prefer partial data to none, and the flag leaves that choice to it. If the finishing update itself is unreadable, bFinish still arrives separately, so the run closes with whatever was gathered and intact false. An update that parses to no items adds nothing and leaves the flag alone.

Release has to drop an open run, otherwise a sink that is initialized again would prepend stale items to its first new result. I clear the field after the handle block and not inside it, so it also happens when the handle is 0. One consequence I accept: if a subclass calls release from within the finishing per-update call, the run has already been taken out and its whole-run callback still follows.

On threads, updates for one sink probably arrive on a single thread, while release may come from another; that should be confirmed. The existing handle field is plain and unlocked, and I follow that. collectBatch reads the field once into a local, so a release in the middle cannot cause a null dereference. At worst a run that was just dropped is put back.

Tests should drive the byte-array overload on a subclass that opts in and pin down the order of calls, the joined list, the false flag after an unreadable batch, and a clean second run with intact true again. One more should release in mid-run and check that the next finishing update yields only its own items. A last one with the default answer should assert that the whole-run callback never fires and that the per-update calls keep their arguments.

@@ -2,15 +2,18 @@
  * Abstract sink that receives converted-file info updates from native code as serialized bytes and
  * gives subclasses a parsed list. The constructor obtains a native handle. The byte-array
  * Indicate_MsgFileCvtInfoUpdate runs the parse step and passes any Throwable to the default
- * uncaught-exception handler. The parse step then calls the abstract list overload. release frees
- * the handle.
+ * uncaught-exception handler. The parse step then calls the abstract list overload. A subclass can
+ * also ask for all batches up to bFinish to be gathered and handed over as one list. release frees
+ * the handle and drops the batches gathered so far.
  */
 package us.zoom.zmsg.ptapp.callback;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.ZoomUiComponent;
@@ -21,6 +24,17 @@
     private static final String TAG = "ZoomMessengerDocumentViewSinkUI";
     //handle to native instance
     private long mNativeHandle;
+    //batches gathered since the last bFinish, null when no run is open
+    @Nullable
+    private CvtInfoRun mPendingRun;
+
+    /**
+     * The batches of one run, from the first update up to the one with bFinish set
+     */
+    private static class CvtInfoRun {
+        final List<ZMsgProtos.MsgFileInfo> mItems = new ArrayList<>();
+        boolean mIntact = true;
+    }
 
     public ZoomMessengerDocumentViewSinkUI() {
         init();
@@ -30,6 +44,23 @@
      * This is triggered when MsgFileCvtInfo has been updated
      */
     public abstract void Indicate_MsgFileCvtInfoUpdate(@Nullable List<ZMsgProtos.MsgFileInfo> msgfileinfolist, boolean bFinish);
+
+    /**
+     * Return true to have the batches gathered for onMsgFileCvtInfoCollected. The answer must not
+     * change during the life of the sink.
+     */
+    protected boolean collectsMsgFileCvtInfo() {
+        return false;
+    }
+
+    /**
+     * Called after the update with bFinish set, only if collectsMsgFileCvtInfo returns true.
+     *
+     * @param msgfileinfolist items of all batches since the previous bFinish, in arrival order
+     * @param bIntact         false if at least one of these batches could not be parsed
+     */
+    protected void onMsgFileCvtInfoCollected(@NonNull List<ZMsgProtos.MsgFileInfo> msgfileinfolist, boolean bIntact) {
+    }
 
     /**
      * Overloads are told apart by argument type: this one takes the raw byte[], and the abstract
@@ -54,8 +85,36 @@
         } catch (Exception e) {
             Logger2.logError(TAG, "Indicate_MsgFileCvtInfoUpdateImpl proto parse failed!");
         }
-        Indicate_MsgFileCvtInfoUpdate(proto != null ? proto.getItemsList() : null, bFinish);
+        List<ZMsgProtos.MsgFileInfo> items = proto != null ? proto.getItemsList() : null;
+        // The finished run is taken out before the subclass is called, so an exception thrown
+        // there cannot leave old items behind for the next run.
+        CvtInfoRun finishedRun = collectBatch(items, bFinish);
+        Indicate_MsgFileCvtInfoUpdate(items, bFinish);
+        if (finishedRun != null) {
+            onMsgFileCvtInfoCollected(finishedRun.mItems, finishedRun.mIntact);
+        }
         Logger2.log(TAG, "Indicate_MsgFileCvtInfoUpdateImpl end");
+    }
+
+    /**
+     * Adds a batch to the open run. Returns the run if this batch finishes it, otherwise null.
+     */
+    @Nullable
+    private CvtInfoRun collectBatch(@Nullable List<ZMsgProtos.MsgFileInfo> items, boolean bFinish) {
+        if (!collectsMsgFileCvtInfo()) {
+            return null;
+        }
+        CvtInfoRun run = mPendingRun;
+        if (run == null) {
+            run = new CvtInfoRun();
+        }
+        if (items != null) {
+            run.mItems.addAll(items);
+        } else {
+            run.mIntact = false;
+        }
+        mPendingRun = bFinish ? null : run;
+        return bFinish ? run : null;
     }
 
 
@@ -87,6 +146,8 @@
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
         }
+        // A run cut short here must not leak into the first one after another init.
+        mPendingRun = null;
     }
 
     // /////////////////////////////
